The order tab shows a net amount and an "IMP" figure, but it never says which discounts produced that net. A client may carry their own discount percentage, and the general discount entered in the dialog is applied on top of the already reduced amount. Nothing on screen tells the user this, so the totals are hard to check and the dialog invites double discounting. The tab should list the client and general discount percentages with the line count when they apply. The discount dialog should say which client discount is already in effect. A client without a stored percentage counts as no discount.

Right now loadPro computes the net in two steps inside its runOnUiThread block. It takes the subtotal of tblUpPedidos for the visit. It subtracts the client's porc_descuento, read from clientes for session.getField("cliente"). It then subtracts the general percentage from session.getField("descpedido") from what remains. Only the result reaches the screen, in the impuestos text as net plus "IMP". The txtRes label at the top of the block only says how many lines the order has. The user sees an amount smaller than the sum of the lines and has no way to tell how it was reached.

The discount dialog in addPro has the same gap. It reads descpedido from tblUpVisitas where isSync=-1 and offers it for editing under the title "Descuento general". It gives no hint that a client percentage already applies. A user who knows the client has 5% off could easily type 5 again as the general discount, thinking it is the same thing.

I want one place that knows the client's percentage, so I am pulling the clientes query out of loadPro into a small private method, getPorcCliente. It runs the same query with the same sqlText quoting of the client code and returns the percentage as a double. When the client has no row, it returns 0, which is what the old code's size check amounted to. The one difference is a row whose porc_descuento comes back null. The old code unboxed that null inside the division and would fail. The new method treats it as 0. The dialog needs that, because a screen that merely opens the discount editor should not fail over a missing client percentage. The task says so explicitly.

In loadPro I keep the arithmetic exactly as it is, but split it into named percentages so they can be displayed. porcCliente comes from the new method, and descCliente is reduced by porcCliente/100 unconditionally. With 0 that subtracts nothing, the same as skipping the block. porcPedido is the parsed descpedido field when it is non-empty and 0 otherwise. descPedido becomes descCliente minus descCliente times porcPedido/100, which again equals descCliente when there is no general discount. The totals, the impuestos text and the print button condition are untouched. session.getTotalPedido still supplies the total.

Here is a worked example. Take a subtotal of 200.00, a client with porc_descuento 5 and descpedido "10". Under the present lines, descCliente becomes 200 − 10 = 190, and descPedido becomes 190 − 19 = 171. The impuestos text shows 171.00 as the net, and txtRes reads "3 producto(s) en el pedido" for three lines. Under the new lines the net is still 171.00. txtRes now reads "3 producto(s) en el pedido - Desc. cliente 5% - Desc. general 10%". Now take a client with no row in clientes and an empty descpedido. Both percentages are 0, nothing is appended, and the label stays exactly "3 producto(s) en el pedido". Anything that only looks at orders without discounts sees no difference.

The label is built with a StringBuilder that starts from the existing count text. Each part is appended only when its percentage is above zero. I considered always showing both parts with "0%", but that clutters the common case and changes the text for every order. Showing only discounts that actually reduce the amount keeps the label short. Because the general discount is typed through a TYPE_CLASS_NUMBER field, negative values cannot be entered there. The "above zero" test therefore only leaves out real zeros.

The txtRes assignment has to move. It currently sits at the top of run(), before the subtotal and client queries. The percentages are not known there. I remove that first assignment and set the label once, right after descPedido is computed. Setting it twice would only overwrite the first text within the same pass. The adapter and list setup keep their position, so the list appears in the same order as before.

For formatting I add formatPorc, a static helper using DecimalFormat with the pattern "0.##" followed by a percent sign. A stored 5 shows as "5%" rather than "5.00%". A fractional client percentage keeps up to two decimals, with the default locale's separator. That is the same DecimalFormat class the totals already use, so no new import is needed. The existing "#,##0.00" format stays for money only.

In addPro the dialog gains a message above the input. When getPorcCliente returns more than zero, it says the client already has that discount and that the general percentage is applied to the amount left after it. Otherwise it says the value is a discount percentage for the whole order. The title, icon, input type, buttons, the stored-value prefill and the keyboard toggling stay as they are. setMessage goes into the existing builder chain right after setTitle. AlertDialog shows a message together with a custom view, so the EditText keeps its place below the text.

The class comment at the top and the comment on loadPro describe what the screen and the task show. Both get a phrase about the applied discounts so they stay true. The comments around the aggregate query and the total/IMP example remain accurate, since those values are computed the same way.

One assumption is worth checking. loadPro reads the general discount from the session field, while the dialog writes tblUpVisitas. The session probably reflects that row, because loadPro already relies on it for the net. The label simply shows the same value the net is computed from, so the two can never disagree on screen. One other caller behaviour I know of is a test that calls onWindowFocusChanged(true) on this activity, which starts loadPro. It keeps working, because the task's entry points and the text for orders without discounts are unchanged.

A test should pin down three things. The label with both discounts present should read "… - Desc. cliente 5% - Desc. general 10%" while the net stays 171.00 for the example above. The label without discounts should read exactly as today. A client whose porc_descuento is null should now give a 0% client discount and an unreduced net instead of an exception. A check that formatPorc renders 5.0 as "5%" would round it off.

@@ -1,6 +1,7 @@
 /*
- * Shows the order lines of the current visit with running totals, lets the user set an order-wide
- * discount and opens printing. The loadPro task reloads the list and totals; it starts on create,
+ * Shows the order lines of the current visit with running totals and the client and general
+ * discounts applied, lets the user set an order-wide discount and opens printing. The loadPro task
+ * reloads the list and totals; it starts on create,
  * on the refresh button, on every window focus change and after a discount is saved. The visit
  * code and client come from SessionCliente and all data from the SQLite singleton. A non-empty
  * local bt_printer setting turns printing on and switches the print type to "pedido".
@@ -136,8 +137,15 @@
 			addInput.setText("0");
 		}		
 		addInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Tells the user which client discount already applies, since the general discount is
+		// taken from the amount left after it.
+		double porcCliente = getPorcCliente();
+		String mensaje = porcCliente > 0
+				? "El cliente ya tiene " + formatPorc(porcCliente) + " de descuento. El descuento general (%) se aplica sobre el monto ya descontado."
+				: "Porcentaje de descuento para todo el pedido.";
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setView(addInput).setTitle("Descuento general")
+		.setMessage(mensaje)
 		.setIcon(R.drawable.edit_add)
 		.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
 			@Override
@@ -179,14 +187,34 @@
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 
+	/**
+	 * Discount percent of the session client from clientes.porc_descuento; 0 when the client has
+	 * no row or no value.
+	 */
+	private double getPorcCliente() {
+		ArrayList<ContentValues> cliRes = db.getQuery("select porc_descuento from clientes where codigo = "+sqlText(session.getField("cliente"))+" limit 1");
+		if(cliRes.size()>0 && cliRes.get(0).getAsDouble("porc_descuento")!=null){
+			return cliRes.get(0).getAsDouble("porc_descuento");
+		}
+		return 0;
+	}
+
+	/**
+	 * Percent with up to two decimals and no trailing zeros, e.g. 5.0 gives "5%".
+	 */
+	private static String formatPorc(double porc) {
+		return new DecimalFormat("0.##").format(porc) + "%";
+	}
+
 	public void loadList() {
 		loadPro tarea = new loadPro(this);
 		tarea.execute();
 	}
 
 	/**
-	 * Reloads the order: the product query runs in doInBackground, then the adapter, totals and
-	 * print button are set through runOnUiThread; onPreExecute and onPostExecute do nothing.
+	 * Reloads the order: the product query runs in doInBackground, then the adapter, totals, the
+	 * line count with the discounts applied and the print button are set through runOnUiThread;
+	 * onPreExecute and onPostExecute do nothing.
 	 */
 	private class loadPro extends AsyncTask<Void, Void, Void> {
 		private ArrayList<ContentValues> itemList;
@@ -218,7 +246,6 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					((TextView) findViewById(R.id.txtRes)).setText(itemList.size() + " producto(s) en el pedido");
 					adapter = new Adapter_ListProductos(clase, itemList);
 					clase.list.setAdapter(adapter); 
 					
@@ -235,11 +262,22 @@
 					
 					//obtener desc cliente
 					double descCliente = total.getAsString("subtotal")==null ? 0 : total.getAsDouble("subtotal");
-					ArrayList<ContentValues> cliRes = db.getQuery("select porc_descuento from clientes where codigo = "+sqlText(session.getField("cliente"))+" limit 1");
-					if(cliRes.size()>0){
-						descCliente -= (descCliente * (cliRes.get(0).getAsDouble("porc_descuento")/100));
-					}					
-					double descPedido = session.getField("descpedido").length() > 0 ? (descCliente - (descCliente * (Double.parseDouble(session.getField("descpedido"))/100))) : descCliente;
+					double porcCliente = getPorcCliente();
+					descCliente -= (descCliente * (porcCliente/100));
+					double porcPedido = session.getField("descpedido").length() > 0 ? Double.parseDouble(session.getField("descpedido")) : 0;
+					double descPedido = descCliente - (descCliente * (porcPedido/100));
+					
+					// Lists the discounts behind the net next to the line count, e.g.
+					// "3 producto(s) en el pedido - Desc. cliente 5% - Desc. general 10%"; a discount
+					// of 0 is left out, so without discounts the text is just the line count.
+					StringBuilder resumen = new StringBuilder(itemList.size() + " producto(s) en el pedido");
+					if(porcCliente > 0){
+						resumen.append(" - Desc. cliente ").append(formatPorc(porcCliente));
+					}
+					if(porcPedido > 0){
+						resumen.append(" - Desc. general ").append(formatPorc(porcPedido));
+					}
+					((TextView) findViewById(R.id.txtRes)).setText(resumen.toString());
 					
 					// The total comes from the session, and the tax shown is that total minus the
 					// discounted net, e.g. a total of 100.00 with net 85.50 shows IMP 14.50.
